Talent tab titles snap between their selected and deselected looks. While the user drags between pages, the title colour and size stay put, then flip all at once when the selection changes. Make each title move smoothly with the swipe, with colour and scale both following the scroll progress in either direction and ending at the same looks as today. Scroll progress alone should decide the look, so a page reported as selected in mid-scroll must not make its title jump. New values for the public colours should show from the next progress update.

The navigator gives this view two kinds of signal. onSelected and onDeselected say that the selection has changed, while onEnter and onLeave say how far a page has moved in or out. Today only the first pair does anything. onSelected sets tvTitle to selectedColor and the scale to 1, onDeselected sets normalColor and a scale of 0.8, and both progress callbacks have empty bodies. The title therefore has two looks and nothing in between, however slowly the user drags.

The percentages needed for a gradual change already arrive in enterPercent and leavePercent, so the view needs no animator or timer of its own. A time-based animation started from onSelected would be the other obvious route, but it would run at its own pace, detached from the finger. It would also have to be cancelled when the user drags back. Following the reported progress handles a reversed drag for free, because the percentage simply goes down again.

I express both callbacks as one quantity, a fraction where 0 is fully deselected and 1 is fully selected. An entering tab is at enterPercent, and a leaving tab is at 1 minus leavePercent. A single private function, applySelection, turns that fraction into a colour and a scale. That keeps the two directions symmetrical by construction: a tab that is 30% entered looks exactly like a tab that is 70% gone. The leftToRight argument is not needed, since the look does not depend on the side the page comes from.

Take a page that is halfway in, so onEnter receives an enterPercent of 0.5. Under the present code nothing happens, and a tab that was deselected stays at #666666 and scale 0.8. With the new code the fraction is 0.5, so the scale is 0.8 + 0.2 * 0.5, which is 0.9, and the colour is a grey between #666666 and #000000. For a page with a leavePercent of 0.25, the present code again does nothing. The new code gets a fraction of 0.75 and a scale of 0.95.

The endpoints matter most, because that is where a title rests. At fraction 0 the scale is DESELECTED_SCALE, 0.8, and the colour is normalColor. At fraction 1 the scale is 1 and the colour is selectedColor. These are the values that onDeselected and onSelected set now, so a settled tab strip looks as it does today and only the path between the two states differs.

The harder question is what onSelected and onDeselected should still do. Keeping their bodies beside the progress callbacks looks harmless, but a pager reports the new page as selected when the finger lifts, or when a tab is tapped, and the scroll is still running at that point. The title would go to full size and black, then drop back to an intermediate look at the next onEnter, which is a visible flicker. So I leave both methods empty and write the reason in them, because an empty override otherwise invites someone to fill it in again.

This relies on the navigator sending a final progress value as well as the selection. MagicIndicator's own colour-transition title works on the same assumption: when the pager is idle, the navigator reports the current page as fully entered and the others as fully left, which also covers the first layout and a jump without smooth scrolling. A host that forwards only page selections and no scroll events would lose the title change. The screen that uses this view is probably bound to its pager with all the scroll callbacks, but that binding should be checked before this goes in.

For the colour I use the platform's ArgbEvaluator, which blends each channel and returns a packed colour. Interpolating the packed Int directly would be wrong, since a carry from one channel would leak into the next. The exact intermediate grey can vary between Android versions, because the evaluator's blending has changed over time, but that does not affect the two ends. It keeps no state between calls, so one instance per view is enough and avoids an allocation on every scroll frame.

The public colours keep their names, types and defaults, but the moment at which they are read moves. Their comment says they are read only in onSelected and onDeselected, and that stops being true: a new value now shows at the next progress callback, which may come in the middle of a swipe. The comment at the top, which says the progress callbacks do nothing, has to change as well. CompanyTalentFragment only constructs the view with a context and calls setData, and both of those keep their signatures.

A test should call onEnter with 0, 0.5 and 1 and check scales of 0.8, 0.9 and 1, allowing a small float tolerance at the midpoint, and check the exact text colour at both ends. It should check that onLeave with 1 gives normalColor and 0.8. The case most worth pinning down is onEnter with 0.5 followed by onSelected: the scale has to stay at 0.9, because that is the jump someone could easily bring back.

@@ -1,11 +1,12 @@
 /*
  * A tab title view for a MagicIndicator pager that shows a job name and, in some cases, a small
- * status badge beside it. The navigator calls onSelected and onDeselected, which swap the text
- * color and the scale. setData fills in the title and the badge. The enter and leave progress
- * callbacks do nothing, so the change happens all at once, with no gradual fade.
+ * status badge beside it. The navigator reports scroll progress through onEnter and onLeave, and
+ * the text color and the scale follow it, so a title changes gradually during a swipe. onSelected
+ * and onDeselected leave the look alone. setData fills in the title and the badge.
  */
 package com.norvozo.app.hall.talent
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -21,8 +22,8 @@
 
 class TalentTitleView(context: Context) : LinearLayout(context, null), IPagerTitleView {
     /**
-     * Read only in onSelected and onDeselected, so changing these colors shows up at the next
-     * selection change, not right away.
+     * The two ends of the color transition. They are read on every onEnter and onLeave, so
+     * changing these colors shows up at the next progress callback, not right away.
      */
     var selectedColor: Int = Color.parseColor("#000000")
     var normalColor: Int = Color.parseColor("#666666")
@@ -32,6 +33,12 @@
      */
     private val binding: TalentTabTitleViewBinding =
         TalentTabTitleViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Blends the two title colors channel by channel. It is kept in a field because the progress
+     * callbacks can run on every frame of a scroll.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         setupView(context)
@@ -48,23 +55,21 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelection(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // A tab that has fully left is fully deselected, so the percentage is turned round.
+        applySelection(1f - leavePercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        binding.tvTitle.setTextColor(selectedColor)
-        scaleX = 1f
-        scaleY = 1f
+        // Empty on purpose. The pager can report the new page while it is still scrolling, and
+        // setting the final look here would make the title jump ahead and then fall back.
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.tvTitle.setTextColor(normalColor)
-        // Deselected tabs shrink to 80% around the default centre pivot, and onSelected brings
-        // them back to full size.
-        scaleX = 0.8f
-        scaleY = 0.8f
+        // Empty on purpose, as in onSelected. The last onLeave sets the deselected look.
     }
 
     fun setData(jobInfo: JobSimpleInfo?) {
@@ -89,5 +94,22 @@
         }
     }
 
+    /**
+     * Shows the title at a point between its two looks. A fraction of 0 is fully deselected and
+     * 1 is fully selected.
+     */
+    private fun applySelection(fraction: Float) {
+        val color = colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        binding.tvTitle.setTextColor(color)
+        // The whole view scales around the default centre pivot.
+        val scale = DESELECTED_SCALE + (SELECTED_SCALE - DESELECTED_SCALE) * fraction
+        scaleX = scale
+        scaleY = scale
+    }
 
+    private companion object {
+        // Deselected tabs rest at 80% of the selected size.
+        const val DESELECTED_SCALE = 0.8f
+        const val SELECTED_SCALE = 1f
+    }
 }
